Tapping Save twice before the first answer arrives sends the same step to the server twice. The first progress dialog is also never dismissed. Save should send one request per tap until the answer comes back, and each dialog should close when its request ends.

Right now, save() builds the call, assigns a fresh MyCustomProgressDialog to the dialog field, shows it and enqueues the request. Nothing stops the Save button from being tapped again while the request is in flight. Both callbacks also dismiss whatever the field holds when they run, not the dialog their own request opened.

Suppose the user taps twice quickly. Two addedustep requests go out, so the planner probably gets the same step twice. The field now holds the second dialog, D2. The first answer dismisses D2, and the second answer dismisses D2 again. The first dialog, D1, stays on screen, and a "true" status finishes the activity behind it. With a single tap the outcome is one request and one dialog that closes, and that must stay so.

I see two ways to fix this. One is to keep a request-in-progress flag on the activity. The other is to disable the Save button for the duration of the request, and I choose that, because it also shows the user that the tap was taken. I look the button up inside save() so that onCreate and the click listener stay as they are. I also capture the dialog in a final local and have each callback dismiss that local. The dialog field is still assigned, so anything that reads it keeps working. The button is disabled only after the call has been built, so it cannot be left disabled if building the client throws. Both callbacks re-enable the button right after dismissing the dialog. That covers a failure, a status other than "true" and a body that does not parse, so the typed values can be submitted again as the class comment promises. After finish() the re-enabled button does no harm.

The new behaviour: one tap disables Save and shows the dialog. A second tap before the answer is ignored, so only one request is sent. When the answer has status "true", its msg is toasted and the activity finishes. When the status is "false", the msg is toasted, the dialog is gone and Save is usable again. A test should click Save twice before delivering the response and check that only one call was made. It should also check that the button is enabled again after a failure.

@@ -53,13 +53,19 @@
         Call<String> call = Client.getClient(user.get("Base_url")).create(InterfaceService.class)
                 .addedustep("H67jdS7wwfh", user.get("token"), user.get("language"), et_title.getText().toString(),
                         et_from.getText().toString(), et_to.getText().toString(), et_desc.getText().toString());
-        // Each save creates a new dialog, and both callbacks dismiss it before showing a toast.
-        dialog = new MyCustomProgressDialog(this);
-        dialog.show();
+        // Each save creates its own dialog, and both callbacks dismiss that one before showing a
+        // toast. The save button stays disabled until the answer arrives, so a second tap cannot
+        // send the same step again or leave an earlier dialog on screen.
+        final MyCustomProgressDialog progress = new MyCustomProgressDialog(this);
+        final View button = findViewById(R.id.btn_save);
+        dialog = progress;
+        button.setEnabled(false);
+        progress.show();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                dialog.dismiss();
+                progress.dismiss();
+                button.setEnabled(true);
                 try {
                     JSONObject answer = new JSONObject(response.body());
                     Toast.makeText(AddNewEduStep.this, answer.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -78,7 +84,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dialog.dismiss();
+                progress.dismiss();
+                button.setEnabled(true);
                 Toast.makeText(AddNewEduStep.this, "Something went wrong , Please try again", Toast.LENGTH_SHORT).show();
             }
         });
